ObjectGrid.setCell changes the grid even when it then rejects the column. On an empty 4-column grid, a write to row 3, column 10 leaves four new rows behind, and a null row is swapped for an empty array. fillColumn relies on setCell and inherits this. A rejected write should throw the same exception as today and leave rows and row count exactly as they were.

In `setCell` the row and column are first checked for being negative. After that, the method pads `rows` with fresh `Object[columnCount]` arrays until `row` is below the size. Then it fetches the target row and replaces it with a new array if it is null. Only after all of that does it compare `column` against `cells.length` and throw "Column out of range". The range check comes after the mutation, so a call that fails still grows the grid or rewrites a padding row.

Take an empty grid with `columnCount` 4. Today `setCell("x", 3, 10)` adds four blank rows, indexes 0 to 3, and then throws. `getRowCount()` goes from 0 to 4. With the check moved first, the same call throws the same `IndexOutOfBoundsException` with the same message, and `getRowCount()` stays 0. Now take a grid whose row 1 is a null padding row. `setCell("x", 1, 7)` today turns that row into an empty 4-cell array before throwing. Afterwards it stays null. This matters to the table model: it compares `getRowCount()` before and after a write to decide whether to fire `fireTableRowsInserted`, so phantom rows from a failed write are wrong state.

The fix is to work out the width the target row has or will have before touching anything. If the row exists and is non-null, that is `existing.length`. Otherwise it is `columnCount`, because both the padding loop and the null-row replacement create arrays of that width. I could drop the later `cells.length` check and compare `column` against `columnCount` directly. Rows stored through `insertRow`, `setRow` and `setColumnCount` are probably always exactly `columnCount` wide. But using the row's real length keeps the check faithful to the array being written, without resting on that assumption. The padding loop and the null-row replacement stay as they are. They now run only for writes that will succeed, so the old trailing check becomes redundant.

`fillColumn` loops over existing rows and calls `setCell` on each. I want it to be all-or-nothing too. The failing row need not be the first, so I validate the column against every row's width (null rows count as `columnCount`) before writing any cell. A negative column passes that pre-check, and `setCell` then rejects it on row 0 with "Invalid column" before any mutation. That matches today's message. On an empty grid both loops do nothing, so no exception appears where none was thrown before. The comment on `fillColumn` describes the throw, and it needs rewording to say that nothing is written when it happens.

A test should pin down the following. `setCell` on an empty 4-column grid with column 10 throws and leaves `getRowCount()` at 0. A null row stays null after a rejected write, so `getRow` still returns null for it. A valid write to row 3 still creates rows 0 to 3. After a failing `fillColumn`, every cell keeps its previous value.

@@ -163,6 +163,13 @@
 		if (column < 0) {
 			throw new IndexOutOfBoundsException("Invalid column");
 		}
+		// The column is checked against the width the target row has, or will get, before the grid
+		// is touched, so a rejected write adds no rows and leaves a null row null.
+		final Object[] existing = (row < this.rows.size()) ? (Object[])this.rows.elementAt(row) : null;
+		final int width = (existing == null) ? this.columnCount : existing.length;
+		if (column >= width) {
+			throw new IndexOutOfBoundsException("Column out of range");
+		}
 		// With 4 columns, writing row 3 of an empty grid adds four blank 4-cell rows, indexes 0 to
 		// 3.
 		while (row >= this.rows.size()) {
@@ -173,15 +180,19 @@
 			cells = new Object[this.columnCount];
 			this.rows.setElementAt(cells, row);
 		}
-		if (column >= cells.length) {
-			throw new IndexOutOfBoundsException("Column out of range");
-		}
 		cells[column] = obj;
 	}
 
 	public final void fillColumn(final Object obj, final int col) {
-		// Covers only rows that already exist; a column at or past a row's width throws on the
-		// first such row.
+		// Covers only rows that already exist. Every row's width is checked first, so a column at
+		// or past any row's width throws before a single cell is written.
+		for (int i = 0; i < this.rows.size(); i++) {
+			final Object[] cells = (Object[])this.rows.elementAt(i);
+			final int width = (cells == null) ? this.columnCount : cells.length;
+			if (col >= width) {
+				throw new IndexOutOfBoundsException("Column out of range");
+			}
+		}
 		for (int i = 0; i < this.rows.size(); i++) {
 			this.setCell(obj, i, col);
 		}
